Tapping the ad crashes the app on devices that have no app able to open web links. The user should still be taken on to login, the choice screen or the main screen, and the ad screen should still close.

When the ad or its button is tapped, `click` cancels the timer and calls `jump`, which starts the next screen. It then builds an `ACTION_VIEW` intent for the ad link and calls `startActivity` on it, and only after that calls `finish`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches it, so the exception escapes the click handler and takes the process down. `finish` never runs. Devices without a browser are not rare: kiosk setups, restricted work profiles and some stripped-down builds have none.

Take such a device and a valid session with "iscategoryorbrand" set to "1" and "first_click" not set to "true". Today a tap calls `jump`, which starts the main screen, and then the app crashes on the web intent. With the fix, `jump` starts the main screen, the missing viewer is tolerated, and `finish` closes the ad screen, so the user ends up on the main screen. On a device with a browser nothing changes: the main screen starts, the link opens on top of it, and the ad screen finishes.

I could check first with `intent.resolveActivity(getPackageManager())`. But that check can report a handler that then refuses the start, and on newer platform versions it also depends on package visibility rules. Catching `ActivityNotFoundException` around the single `startActivity` call covers exactly the failure that crashes. Routing must not depend on the ad link, and `jump` has already done the routing before the link is opened. So the right reaction to a missing viewer is to skip the page and let `finish` run as usual. The import for `ActivityNotFoundException` has to be added. The file header promises that a tap opens the page in an external viewer, so it has to say this happens only when the device has one.

The timer path never opens the link, so it needs no change. A test should start the activity with a package manager that resolves no web viewer, perform the tap, and assert two things: no exception escapes, and the activity is finishing, with the intent from `jump` started.

@@ -2,10 +2,11 @@
  * Shows an ad screen for one second and then sends the user on: to login when the session is
  * invalid, to the category or brand choice screen when none is stored, otherwise to the main
  * screen. Tapping the ad or its button stops the timer, routes the same way and also opens a web
- * page in an external viewer. Both paths finish this activity.
+ * page in an external viewer when the device has one. Both paths finish this activity.
  */
 package sales.guma.yx.goomasales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +84,13 @@
                 jump();
                 Uri uri = Uri.parse("https://fleamarket.taobao.com/wow/z/activity/v1/0AV8P91BGSMJ?spm=a1zfx5.my_create_page.0.0.fde22251mazOOn");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Without an app for web links startActivity throws; the user has already been
+                // routed by jump, so the page is skipped and this screen still finishes.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no viewer installed, keep the routing done above
+                }
                 finish();
                 break;
         }
